The whitelist and blacklist sets, and the typesToOmit array, are handed to the converters and children finders by reference. A caller who reuses or changes one of them after registering silently rewrites a rule that is already in place, including in exporters that were built earlier. That contradicts the promise that only exporters created after a registration see it. Each registration should capture the values it was given at that moment, still shared by the entity side and the schema side. Sorted sets should keep their ordering rule, and nothing else callers see should change.

The configurer's job is to keep entity export and schema export in step. It does this by building a bean-side object and a type-side object from the same inputs. For the generic children finder, the doc says the same typesToOmit array goes to both GenericChildrenFinder and TypeChildrenFinder. For the whitelist converter, the same fieldWhiteList set goes to GenericEntityConverterWithWhitelist and EntityDefinitionConverterWithWhitelist. For the blacklist converter, the doc says all three sets are "passed unchanged" to both sides. Pairing them like this is right. Handing over the caller's own objects is not.

The weakness is aliasing. The configurer never copies what it receives, so each registered rule keeps a live reference to a collection the caller still owns. The finders and converters probably store what they get without copying it themselves; that still has to be checked, but nothing here relies on it. If the caller later adds to a HashSet, clears a LinkedHashSet to reuse it for another type, or writes into the array, the change flows into rules that were already registered.

This clashes with what entityExporter promises. Its doc says registries are built fresh on every call, "so only exporters created after a registration see it". Under aliasing, an exporter built before the caller's mutation still holds converters pointing at the same set. So its behaviour changes after the fact, with no new registration at all. The snapshot the doc implies does not exist.

Here is a concrete case. A caller builds a HashSet containing "City" and registers it as the whitelist for ADDRESS. They call entityExporter(), then add "Street" to the same set to prepare the next call. Today, probably, the exporter already in hand starts exporting Street as well, and so does the schema side. With a copy taken at registration, that exporter keeps exporting only City, and the added element only matters if the caller registers again. For the array, take typesToOmit holding one type X. If the caller overwrites element 0 with Y after registering, today both finders stop omitting X and start omitting Y. With a copied array they keep omitting X.

The fix belongs in this class. It is the single place where the two sides receive their inputs, and it already owns the rule that both sides get the same values. I copy each input once, at the top of the overload that builds the pair, and give that one copy to both constructors. Copying once matters. Two separate copies would still be equal at registration and never diverge, since nobody else holds them, but one copy keeps "both sides see the same object" literally true. It also keeps the existing doc sentences about sharing accurate in spirit.

The alternative the code hints at is copying inside each converter and finder. That would mean touching six classes outside this one, which also have other callers. For example, GenericChildrenFinder is constructed directly with a fresh array when registering the default finder. Those callers already pass values they do not mutate. The aliasing risk comes from this configurer's public registration methods, so the guard goes where the values cross into the configurer.

For whitelist and blacklist, the place is the overload that takes an ExportFieldConverter. The shorter overloads delegate to it through defaultExportFieldConverter(), so one copy there covers both entry points. For the generic children finder there is only one method, registerGenericChildrenFinder. The copy goes there, before both finders are built.

How to copy a set needs care, because the converters' results depend on contains and possibly on iteration order. A plain HashSet copy would drop the caller's order. A whitelist iterated in order might decide field order in output, so I use LinkedHashSet, which keeps whatever order the caller's set had. A sorted set is a second trap. A TreeSet built with a case-insensitive comparator answers contains("city") as true for "City". An equals-based copy would silently break that. So when the input is a SortedSet, I copy it with the TreeSet constructor that takes a SortedSet, which keeps both the comparator and the ordering. The fkTypeBlackList of ITypes goes through the same generic helper, so IType sets get the same treatment.

I deliberately do not wrap the copy in an unmodifiable view. Nobody outside holds a reference to the copy, so the caller can no longer reach it, and that is the whole point. If some converter did mutate its set internally, an unmodifiable wrapper would turn that into a new UnsupportedOperationException. That would be a change in behaviour the task does not ask for. For the same reason, a null set or null array passes through as null rather than failing early. Whatever the converters and finders did with null before, they still do. Set.copyOf is out as well: it rejects null elements and null sets and would add new exceptions.

The array copy is a shallow clone. IType objects are shared type descriptors rather than caller-owned state, so cloning the array is enough to stop writes into slots from leaking through. An empty array clones to an empty array, so a registration with nothing to omit behaves exactly as before.

Caller-visible behaviour stays the same for everyone who does not mutate after registering. The tests pass Set.of literals, which are immutable anyway. Copying them gives sets with the same elements and the same iteration order the literal produced. Results, exceptions and registration order are untouched. The only change anyone can observe is that mutating an input after registering no longer changes the registered rule, which is the bug being fixed. Rules registered through registerChildrenFinder and registerConverter with caller-built finders and converters are unaffected, since the configurer never sees their internals.

Several comments become false or incomplete and need mending. The registerGenericChildrenFinder doc should say the array is copied once and that copy is shared. The whitelist doc should say one copy, taken at registration, goes to both sides. The blacklist doc's "passed unchanged" is no longer true and should describe copying that keeps order and sorted comparators. The entityExporter doc gains a sentence saying registered rules own their inputs, which makes its "only exporters created after a registration" claim actually hold.

For tests, the useful cases follow directly. Register a whitelist from a mutable set, build an entity exporter, add a field name to the set, and assert that both that exporter and a newly built one still export only the original field. Do the same through schemaExporter to pin the schema side. Register a blacklist from a case-insensitive TreeSet and check that a differently cased field name is still blacklisted. Finally, register a generic children finder with an array, overwrite an element afterwards, and check that the originally omitted type is still omitted on both sides.

@@ -30,7 +30,10 @@
 import gw.expimp.common.exporter.schema.converter.EntityDefinitionConverterWithWhitelist;
 import gw.lang.reflect.IType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ExportConfigurer {
 
@@ -43,6 +46,8 @@
 
   /**
    * Builds fresh registries on every call, so only exporters created after a registration see it.
+   * Each rule keeps its own copies of the sets and arrays it was registered with, so a caller
+   * changing those afterwards affects neither existing nor new exporters.
    * Throws IllegalStateException unless the entity-side default finder and default converter are
    * both set.
    */
@@ -76,10 +81,12 @@
   }
 
   /**
-   * The same typesToOmit array is handed to both the bean finder and the type finder.
+   * The typesToOmit array is copied once at registration, and that copy is handed to both the bean
+   * finder and the type finder, so later writes into the caller's array reach neither side.
    */
   public void registerGenericChildrenFinder(IType type, IType[] typesToOmit) {
-    registerChildrenFinderForType(type, new GenericChildrenFinder(typesToOmit), new TypeChildrenFinder(typesToOmit));
+    var omitted = snapshot(typesToOmit);
+    registerChildrenFinderForType(type, new GenericChildrenFinder(omitted), new TypeChildrenFinder(omitted));
   }
 
   public void registerNoChildrenFinder(IType type) {
@@ -105,21 +112,27 @@
   }
 
   /**
-   * Uses a newly built ExportFieldConverter with no builder options set, and passes the same
-   * whitelist set to both the entity converter and the schema converter.
+   * Uses a newly built ExportFieldConverter with no builder options set, and passes one copy of the
+   * whitelist, taken at registration, to both the entity converter and the schema converter.
    */
   public void registerWhiteListConverter(IType type, Set<String> fieldWhiteList) {
     registerWhiteListConverter(defaultExportFieldConverter(), type, fieldWhiteList);
   }
 
+  /**
+   * The whitelist is copied once here, so changes the caller makes to it after registering do not
+   * alter the rule on either side.
+   */
   public void registerWhiteListConverter(ExportFieldConverter exportFieldConverter, IType type, Set<String> fieldWhiteList) {
-    var entityConverter = new GenericEntityConverterWithWhitelist(exportFieldConverter, fieldWhiteList);
-    var schemaConverter = new EntityDefinitionConverterWithWhitelist(fieldWhiteList);
+    var whiteList = snapshot(fieldWhiteList);
+    var entityConverter = new GenericEntityConverterWithWhitelist(exportFieldConverter, whiteList);
+    var schemaConverter = new EntityDefinitionConverterWithWhitelist(whiteList);
     registerConverterForType(type, entityConverter, schemaConverter);
   }
 
   /**
-   * All three blacklist sets are passed unchanged to both the entity converter and the schema
+   * Each of the three blacklist sets is copied once at registration, keeping its order and, for a
+   * sorted set, its comparator, and the same copies go to both the entity converter and the schema
    * converter.
    */
   public void registerBlackListConverter(
@@ -130,9 +143,12 @@
   public void registerBlackListConverter(
       ExportFieldConverter exportFieldConverter,
       IType type, Set<String> fieldBlackList, Set<String> fkBlackList, Set<IType> fkTypeBlackList) {
+    var fields = snapshot(fieldBlackList);
+    var fks = snapshot(fkBlackList);
+    var fkTypes = snapshot(fkTypeBlackList);
     var entityConverter = new GenericEntityConverterWithBlacklist(
-        exportFieldConverter, fieldBlackList, fkBlackList, fkTypeBlackList);
-    var entityDefinitionConverter = new EntityDefinitionConverterWithBlacklist(fieldBlackList, fkBlackList, fkTypeBlackList);
+        exportFieldConverter, fields, fks, fkTypes);
+    var entityDefinitionConverter = new EntityDefinitionConverterWithBlacklist(fields, fks, fkTypes);
     registerConverterForType(type, entityConverter, entityDefinitionConverter);
   }
 
@@ -141,6 +157,28 @@
    */
   private ExportFieldConverter defaultExportFieldConverter() {
     return ExportFieldConverter.builder().build();
+  }
+
+  /**
+   * Copies a caller's set at registration time. Iteration order is kept, and a sorted set keeps its
+   * comparator, so lookups answer as they did on the original. A null set is passed through as it
+   * is, so the converters receive the same argument they would have received without the copy.
+   */
+  private static <T> Set<T> snapshot(Set<T> set) {
+    if (set == null) {
+      return null;
+    }
+    if (set instanceof SortedSet) {
+      return new TreeSet<>((SortedSet<T>) set);
+    }
+    return new LinkedHashSet<>(set);
+  }
+
+  /**
+   * Copies a caller's array at registration time; a null array is passed through as it is.
+   */
+  private static IType[] snapshot(IType[] types) {
+    return types == null ? null : types.clone();
   }
 
   /**
